When a user-info reply fails to parse, the only outcome is PARSE_ERROR. Nothing says which required key was missing or had the wrong type. Parsing also stops at the first bad key, so a reply with several problems only ever reveals the first one. Diagnosing a server that drops or retypes fields means guessing.

The parser should report every required key that could not be read, in the order they are read, and say when the enclosing response object itself is missing. Which replies succeed and which fail, and what existing callers receive, must stay exactly as today.

Today `validate` runs the parent check first. Only when `response_code` is still `NO_ERROR` does it go further. It then pulls the "response" object and reads nine strings with `getString`, three optional values with `optInt`/`optString`, and the "features" number with `getLong`. All of this sits inside one try block. The first read that throws jumps straight to `catch(Exception e)`, which sets `PARSE_ERROR`. The reads after the failing one never happen, and the exception itself is dropped. So the object ends up with a failed code and two null fields, and nothing records why.

The cause is structural. The single try block both parses and decides the outcome, so a failure carries no key name and cannot report more than one problem. A maintainer who sees `PARSE_ERROR` has to inspect the raw JSON by hand. This class is the only place that knows which keys are required, so it is the natural place to record the ones that failed.

I want a public `invalidFields` list. It holds the names of the required keys that failed, in read order, and is never null. It starts as an empty list, so a response whose parent check already failed, or which parsed cleanly, reports nothing. I publish it through an unmodifiable wrapper so callers cannot change it.

Each required read moves into a small static helper, `requireString` or `requireLong`. The helper calls the same `getString` or `getLong` as now, catches `JSONException`, and on failure appends the key to a local list and returns null. Reusing the same getters is the important part. A key accepted today is still accepted, and a key rejected today is still rejected, because the helpers wrap the same calls rather than switching to `opt*` variants with their own coercion rules.

The missing "response" object gets its own small try around `getJSONObject`. On `JSONException` it records "response", publishes the list, sets `PARSE_ERROR` and returns, since none of the inner keys can be read anyway. The outer `catch(Exception e)` stays as a fallback for anything not tied to one key, such as a null `json` body, which would throw a `NullPointerException` rather than a `JSONException`. In that case the list stays empty, and the field's comment says so.

Publication order matters. Existing callers check `response_code == NO_ERROR` and also test `accountSettings != null` and `permission != null` before calling `AccountSettings.onLoad`. One caller tests only the two nulls. The old comment relied on "features" being read just before `setAccountSettings`, which kept both fields null on any failure. With the helpers, a failed read no longer throws, so that ordering guarantee disappears. I replace it with an explicit check: once every required key has been tried, a non-empty list means `PARSE_ERROR` and an early return. Only when the list is empty do `setPermission` and `setAccountSettings` run, so both fields are still null whenever parsing fails. I rewrite the comments about local-only building and about features to describe this.

Two examples. First, a reply whose response object lacks "address2" and whose "features" is the text "abc". Under the present lines the read stops at "address2", the code becomes `PARSE_ERROR`, and both fields are null. Under the new lines the code is still `PARSE_ERROR` and both fields are still null, but `invalidFields` is ["address2", "features"]. Second, a reply with no "response" object at all. It gives `PARSE_ERROR` with null fields both before and after, and now also `invalidFields` of ["response"]. A fully valid reply gives the same settings and permission as before, with an empty list.

The optional keys stay as they are. Missing `privacy_policy_version` or `privacy_policy_accepted_version` still default to 0, and missing `privacy_policy_accepted_date` still defaults to an empty string; none of them are ever listed. The import block needs `java.util.ArrayList`, `Collections`, `List` and `org.json.JSONException`. Nothing a caller touches today is renamed, and `setAccountSettings`/`setPermission` keep their signatures.

A test should pin down several cases. A valid reply yields `NO_ERROR`, both fields set and an empty list. A reply with several bad required keys yields all of them in read order, with both fields null. A reply missing only optional keys still succeeds. A missing response object yields exactly ["response"]. A response whose wrapped code is already an error is left untouched, with an empty list. It should also check that `invalidFields` rejects modification.

@@ -8,6 +8,11 @@
 
 import com.c2.comm.model.AccountSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoResponse extends Response {
@@ -16,6 +21,13 @@
      */
     public AccountSettings accountSettings = null;
     public Long permission = null;
+
+    /**
+     * Required keys that were missing or mistyped, in read order; "response" means the enclosing
+     * object itself was missing. Empty when parsing succeeded, was skipped, or failed for a reason
+     * not tied to one key. Never null and not modifiable.
+     */
+    public List<String> invalidFields = Collections.emptyList();
 
     public GetUserInfoResponse(Response response) {
         super(response);
@@ -31,21 +43,32 @@
         if (response_code == ResponseCode.NO_ERROR) {
 
             try {
-                // Built in a local and published only at the end, so a failure partway through
-                // never leaves a half-filled object in the field.
+                // Built in locals and published only at the end, so a failure partway through
+                // never leaves a half-filled object in the fields. Every required key is tried,
+                // so all bad keys are reported together.
                 AccountSettings accountSettings = new AccountSettings();
+                List<String> invalid = new ArrayList<>();
 
-                JSONObject jsonObject = json.getJSONObject("response");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = json.getJSONObject("response");
+                }
+                catch(JSONException e) {
+                    invalid.add("response");
+                    setInvalidFields(invalid);
+                    response_code = ResponseCode.PARSE_ERROR;
+                    return;
+                }
 
-                accountSettings.email = jsonObject.getString("email");
-                accountSettings.first = jsonObject.getString("first");
-                accountSettings.last = jsonObject.getString("last");
-                accountSettings.address1 = jsonObject.getString("address1");
-                accountSettings.address2 = jsonObject.getString("address2");
-                accountSettings.city = jsonObject.getString("city");
-                accountSettings.state = jsonObject.getString("state");
-                accountSettings.country = jsonObject.getString("country");
-                accountSettings.postal_code = jsonObject.getString("postal_code");
+                accountSettings.email = requireString(jsonObject, "email", invalid);
+                accountSettings.first = requireString(jsonObject, "first", invalid);
+                accountSettings.last = requireString(jsonObject, "last", invalid);
+                accountSettings.address1 = requireString(jsonObject, "address1", invalid);
+                accountSettings.address2 = requireString(jsonObject, "address2", invalid);
+                accountSettings.city = requireString(jsonObject, "city", invalid);
+                accountSettings.state = requireString(jsonObject, "state", invalid);
+                accountSettings.country = requireString(jsonObject, "country", invalid);
+                accountSettings.postal_code = requireString(jsonObject, "postal_code", invalid);
 
                 // These three are optional: missing keys default to 0, 0 and an empty string
                 // instead of failing the parse.
@@ -53,18 +76,49 @@
                 accountSettings.privacy_policy_accepted_version = jsonObject.optInt("privacy_policy_accepted_version", 0);
                 accountSettings.privacy_policy_accepted_date = jsonObject.optString("privacy_policy_accepted_date", "");
 
-                // The features number becomes permission; it is set just before the settings, so a
-                // missing or non-numeric features key leaves both fields null.
-                setPermission(jsonObject.getLong("features"));
+                // The features number becomes permission.
+                Long features = requireLong(jsonObject, "features", invalid);
 
+                // Any bad required key leaves both permission and settings null.
+                setInvalidFields(invalid);
+                if (!invalid.isEmpty()) {
+                    response_code = ResponseCode.PARSE_ERROR;
+                    return;
+                }
+
+                setPermission(features);
                 setAccountSettings(accountSettings);
             }
             catch(Exception e) {
-                // getString and getLong throw on missing or mistyped keys, and a missing response
-                // object throws too; every such case is reported as PARSE_ERROR.
+                // Failures not tied to one key, such as a missing json body, are still reported
+                // as PARSE_ERROR, with no field names.
                 response_code = ResponseCode.PARSE_ERROR;
             }
         }
+    }
+
+    private static String requireString(JSONObject jsonObject, String key, List<String> invalid) {
+        try {
+            return jsonObject.getString(key);
+        }
+        catch(JSONException e) {
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    private static Long requireLong(JSONObject jsonObject, String key, List<String> invalid) {
+        try {
+            return jsonObject.getLong(key);
+        }
+        catch(JSONException e) {
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    private void setInvalidFields(List<String> invalidFields_) {
+        invalidFields = Collections.unmodifiableList(invalidFields_);
     }
 
     private void setAccountSettings(AccountSettings accountSettings_) {
